When the handler has no delegate, every call that is not an `Object` method returns null. For interface methods with primitive return types, such as `boolean` or `int`, the proxy then throws a NullPointerException at the caller. These calls should quietly return the type's zero value instead.

The handler passes each call other than the delegate-method call to `delegate` when there is one. With a null delegate it sends `Object` methods to itself and ends with `return null` for everything else. That is fine for `void` methods and for methods returning a reference type. For a primitive return type it is not. The dynamic proxy has to unbox the handler's result, and a null there becomes a NullPointerException thrown at whoever called the interface method. So a proxy without a delegate, which is meant to be a harmless stand-in, fails on the first call to something like `boolean isReady()`.

I want the no-delegate fallback to return the default value of the method's declared return type. I see two ways to do it. One is to special-case individual methods at the call site. The other is a small static helper keyed on `method.getReturnType()`. The helper is simpler and covers all eight primitive types at once. It returns null for `void` and for every non-primitive type, so all current reference-typed results stay exactly as they are. I am not touching the delegate-method branch or the `Object`-method branch. The first returns the delegate, and the second invokes on `this`, which already yields properly typed values.

The edge cases are each primitive type and `void.class`. `void.class.isPrimitive()` is true, so it needs its own check so that it keeps returning null. Boxed return types such as `Integer` are not primitive, so they still get null, which is correct because a null `Integer` does not fail at the proxy boundary. `char` maps to `'\0'`, `boolean` to `Boolean.FALSE`, and the numeric types to zero of the matching box. The box has to match exactly, because the proxy casts to that wrapper class.

Two examples with a null delegate. Calling `int count()` on the proxy currently gives the handler result null, and the caller sees a NullPointerException. With the change, the handler returns `Integer.valueOf(0)` and the caller gets 0. Calling `String name()` returns null both before and after. A test should build a proxy with a null delegate and a no-op error handler, then check a boolean, an int, a double, a void and a String method.

@@ -21,6 +21,34 @@
     public DelegatingInvocationHandler(Object delegate, ErrorHandler errorHandler) {
         this.delegate = delegate;
         this.errorHandler = errorHandler;
+    }
+
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Override
@@ -100,7 +128,7 @@
             return method.invoke(this, args);
         }
 
-        return null;
+        return defaultValueFor(method.getReturnType());
     }
 
     @SuppressWarnings("unchecked")
